Underground fog in the per-tick fog vector snaps between three fixed states at exactly y 32 and y 0. One block of height switches the target colour from the surface tint to the cave tint, or from the cave tint to black. The target distance jumps from the render distance to 128, or from 128 to 64. The stored values ease toward the target, but a player hovering near a cave mouth or a deep shaft still sees the fog swing between states. Weather fog is also cut off completely below y 32.

The fog should deepen gradually across a band around each threshold. Well above, well below and between the bands it should stay exactly as it is today.

Today the colour target comes from one if/else chain. The endstorm wins first. Then `y < 0` gives black, `y < 32` gives (16, 14, 40), and only above that do the weather states and the temperature-based default apply. Distance follows the same pattern. It starts from the client render distance, `y < 32` overrides it to 128 and `y < 0` overrides it to 64, and after that the voxel check and the endstorm get their say. The thresholds are strict comparisons on a continuous coordinate, so the target is a step function of height.

The 1% easing into `getFogX/Y/Z` and `getFogDistance` only smooths in time, not in space. A player at y 32.0 has a surface target and a player at y 31.9 has a cave target. Walking along a slope that crosses the line keeps retargeting the easing, so the fog visibly drifts back and forth. Weather 1 and weather 2 also vanish the moment the player dips below 32, which is abrupt for something that is meant to be atmospheric.

I want two mixing factors that depend only on height. `caveMix` rises from 0 at y 40 to 1 at y 24. `deepMix` rises from 0 at y 8 to 1 at y -8. Each is clamped to 0..1 the same way `fade` is already clamped, with Math.min(Math.max(...)). The bands are centred on the old thresholds, so the midpoint of each ramp sits exactly where the old step was. Above y 40, between y 24 and y 8, and below y -8, both factors are 0 or 1, and the targets come out identical to today's values.

For the colour, I keep the endstorm as a hard override, because its tint is meant to dominate regardless of depth. Everything else becomes a surface colour followed by two blends. The weather and temperature branches now always produce the surface colour. That colour is mixed toward (16, 14, 40) by `caveMix` and then toward black by `deepMix`. Nesting the blends this way means deep fog is always the cave colour darkened, never the surface colour darkened directly, which keeps the middle band looking like the old cave fog. Blackout still raises each channel to at least `bline` afterwards, because those lines are untouched.

Distance uses the same factors. It starts from the render distance, is blended toward 128 by `caveMix` and then toward 64 by `deepMix`. The voxel override to 96 and the endstorm override to 48 still come afterwards, so the comment about later overrides winning stays true. The blackout shrink is also applied last, as before. I deliberately keep the odd behaviour that a small render distance is raised toward 128 underground, because that is what the current override does. Changing it is not part of this task.

A small private static `mix(from, to, t)` helper keeps the six colour blends and two distance blends readable. I considered inlining `a + (b - a) * t` everywhere, but with nested blends that gets unreadable quickly. A private helper changes nothing for the tick procedure that calls `execute`, whose signature stays as it is.

Two examples. Take y = 32, normal weather and temperature 25, so `fade` is 0. Today `y < 32` is false, the target colour is (30, 26, 70), and the distance is the render distance, say 192. With the new lines `caveMix` is (40 - 32) / 16 = 0.5 and `deepMix` is 0. The colour becomes (23, 20, 55) and the distance becomes mix(192, 128, 0.5) = 160. Now take y = 0. Today `y < 0` is false and `y < 32` is true, so the target is (16, 14, 40) at distance 128. With the new lines `caveMix` is 1 and `deepMix` is (8 - 0) / 16 = 0.5, giving (8, 7, 20) and mix(128, 64, 0.5) = 96.

Edge cases. At exactly y 40 and y 24 the clamps give exactly 0 and 1, so the band edges are continuous. The bands do not overlap, because the first ends at 24 and the second starts at 8. Weather 2's red now bleeds into the top of the cave band and fades out by y 24, which is intended. The endstorm check is still evaluated once for colour and once for distance, as before. I assume it is a pure query, which I believe is probably the case given how it is used here. The blend is linear in y, with no easing curve, so the result stays predictable for anyone tuning the numbers.

The javadoc and the priority comment both need rewording. The old comment lists "below y 0, below y 32" as priority steps, which will no longer be true. The new comment should describe the surface colour and the depth blending instead.

A test should pin the plateau values: y 41 gives the surface colour, y 16 gives (16, 14, 40) with distance 128, and y -10 gives black with distance 64. These match today's results exactly. It should also pin the midpoints at y 32 and y 0 shown above. Finally, it should check that the endstorm still yields (48, 0, 16) and 48 at any height.

@@ -11,7 +11,8 @@
 public class CreateFogVectorProcedure {
 	/**
 	 * Uses the client Minecraft instance, so this is client-only. Stored fog colour and distance
-	 * move 1% per call toward this tick's targets.
+	 * move 1% per call toward this tick's targets. Targets deepen gradually with depth: cave fog
+	 * fades in between y 40 and y 24, deep fog between y 8 and y -8.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -27,6 +28,8 @@
 		double distance = 0;
 		double presingularityWeather = 0;
 		double bline = 0;
+		double caveMix = 0;
+		double deepMix = 0;
 		temperature = GetTemperatureProcedure.execute(world, x, y, z);
 		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("rxey_a:bloodmist_spires"))) {
 			temperature = GetTemperatureProcedure.execute(world, x, y, z) - 3;
@@ -36,32 +39,34 @@
 		fade = Math.min(Math.max((temperature - 20) * -4, 0), 255);
 		presingularityWeather = RxeyAModVariables.MapVariables.get(world).worldPresingularityWeather;
 		bline = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES)).pBlackout;
-		// Priority: endstorm, below y 0, below y 32, weather 1, weather 2, then the
-		// temperature-based default.
+		// Depth bands centred on the old y 32 and y 0 thresholds, 16 blocks wide each.
+		// Example: y 32 gives caveMix 0.5, y 0 gives caveMix 1 and deepMix 0.5.
+		caveMix = Math.min(Math.max((40 - y) / 16, 0), 1);
+		deepMix = Math.min(Math.max((8 - y) / 16, 0), 1);
+		// The endstorm overrides everything. Otherwise the surface colour comes from weather 1,
+		// weather 2, then the temperature-based default, and is blended toward the cave colour
+		// (16, 14, 40) by caveMix and then toward black by deepMix.
 		if (GetIsEndstormProcedure.execute(world)) {
 			fr = 48;
 			fg = 0;
 			fb = 16;
-		} else if (y < 0) {
-			fr = 0;
-			fg = 0;
-			fb = 0;
-		} else if (y < 32) {
-			fr = 16;
-			fg = 14;
-			fb = 40;
-		} else if (presingularityWeather == 1) {
-			fr = 0;
-			fg = 0;
-			fb = 0;
-		} else if (presingularityWeather == 2) {
-			fr = 200;
-			fg = 0;
-			fb = 0;
 		} else {
-			fr = Math.min(30 + fade, 255);
-			fg = Math.min(26 + fade, 255);
-			fb = Math.min(70 + fade, 255);
+			if (presingularityWeather == 1) {
+				fr = 0;
+				fg = 0;
+				fb = 0;
+			} else if (presingularityWeather == 2) {
+				fr = 200;
+				fg = 0;
+				fb = 0;
+			} else {
+				fr = Math.min(30 + fade, 255);
+				fg = Math.min(26 + fade, 255);
+				fb = Math.min(70 + fade, 255);
+			}
+			fr = mix(mix(fr, 16, caveMix), 0, deepMix);
+			fg = mix(mix(fg, 14, caveMix), 0, deepMix);
+			fb = mix(mix(fb, 40, caveMix), 0, deepMix);
 		}
 		cfr = entity.getPersistentData().getDouble("getFogX");
 		cfg = entity.getPersistentData().getDouble("getFogY");
@@ -71,13 +76,10 @@
 		entity.getPersistentData().putDouble("getFogY", cfg * 0.99 + Math.max(fg, bline) * 0.01);
 		entity.getPersistentData().putDouble("getFogZ", cfb * 0.99 + Math.max(fb, bline) * 0.01);
 		// Later overrides win, so the endstorm's 48 beats everything.
+		// Render distance blends toward 128 through the cave band and toward 64 through the deep band.
 		distance = Minecraft.getInstance().gameRenderer.getRenderDistance();
-		if (y < 32) {
-			distance = 128;
-		}
-		if (y < 0) {
-			distance = 64;
-		}
+		distance = mix(distance, 128, caveMix);
+		distance = mix(distance, 64, deepMix);
 		if (IsVoxelProcedure.execute(x, z, entity)) {
 			distance = 96;
 		}
@@ -88,4 +90,9 @@
 		distance = distance - distance * (bline / 255);
 		entity.getPersistentData().putDouble("getFogDistance", entity.getPersistentData().getDouble("getFogDistance") * 0.99 + distance * 0.01);
 	}
+
+	// Linear blend: t 0 gives from, t 1 gives to.
+	private static double mix(double from, double to, double t) {
+		return from + (to - from) * t;
+	}
 }
